The open positions list always shows every record it is given. With many positions across exchanges, clients and instruments, there is no way to narrow the rows to the ones the user is looking for, such as a single ISIN, a client code or an exchange. The adapter should be able to show only the positions that match a typed search, ignoring case and surrounding spaces. A blank search should bring back the full list. The existing way the screen builds and refreshes the list must keep working unchanged.

Today the adapter reads straight from the list it was given. getItemCount returns listdata.size(), and onBindViewHolder fetches listdata.get(position) and hands the item to the holder's loadData. Nothing sits between the caller's list and the rows. The only way to show fewer rows is for the fragment to remove records from its own list, or to build a reduced copy of its list and create a new adapter. The fragment creates the adapter with its own arrayList and keeps that list by reference, so the live-list behaviour has to stay exactly as it is when no search is active.

I want the narrowing inside the adapter, because the adapter is what decides which records become rows. A second list, filteredData, holds the matches, and a filterQuery string holds the normalised search. A small private accessor, getVisibleData, returns listdata when the query is empty and filteredData otherwise. Both getItemCount and onBindViewHolder go through it, so the count and the items fetched by position always describe the same list. The guarantee in the bind comment still holds: RecyclerView only asks for positions below getItemCount, and both now refer to the visible list. getItemId returns the position, which is now a position within the visible list. That is consistent with how it behaved before.

The public entry point is setFilterQuery. It trims and lower-cases the query with Locale.ROOT, so the comparison does not depend on the device language. A null or blank query becomes the empty string, which means no filter. When the query is non-empty, it walks listdata once, collects the matching records into filteredData, and then calls notifyDataSetChanged. I also expose getFilterQuery, which returns the normalised query. A caller that has just changed the list while a search is active can re-apply it with setFilterQuery(getFilterQuery()).

One alternative the code suggests is to compute the matches on the fly inside getItemCount and onBindViewHolder. That would keep the view always in step with the live list, but it costs a full scan on every count query and every bind, and finding the nth match for a bind is itself a scan. Another option is an adapter data observer that re-filters on every notification. That covers notifyDataSetChanged and the range notifications alike, but re-filtering through setFilterQuery would call notifyDataSetChanged and trigger the observer again. I prefer to collect the matches once, when the search is set, and to say plainly in the header comment and in the method's doc that the filter must be applied again after the list changes while it is set. With no filter active, nothing changes for the caller, which is what the fragment relies on today.

Which fields to match is the real design choice. The row shows fifteen values, but many are codes or dates that nobody searches by free text. I match getIsin, getClientCode, getInstrumentType, getTmName and getExchangeName. Those are the values a user would type to find a position. The holder already feeds the symbol/ISIN view from getIsin only, so matching getIsin keeps what you search for and what you see on that view in agreement.

I do not know the getters' exact return types; the holder converts them all with string concatenation. So the match helper, containsQuery, takes an Object and compares value.toString() in lower case against the query. A null value simply does not match. That matters: converting null with ""+value would produce the text "null", and a search for "nul" would then match empty fields. Checking for null first avoids that.

Two examples show the effect. Take a list of three positions whose exchange names are "NSE", "BSE" and "NSE", with no other field containing "nse". Under the present code the list shows three rows and cannot be narrowed. Under the new code, setFilterQuery(" nse ") normalises the query to "nse", collects the first and third records, and getItemCount returns 2. Binding position 1 then loads the third record. A query of "zzz" that matches nothing gives a count of 0, so no rows are bound. setFilterQuery("") or setFilterQuery(null) returns the count to 3, and the rows are again read from the live listdata.

Edge cases follow from this. filteredData is cleared on every call, so switching from one search to another never leaves stale matches, and clearing the search leaves an empty list behind rather than old results. The holder's behaviour does not change, including the dash fallbacks for strike price, option type and both quantities; it just receives items from the visible list. I also need java.util.Locale as a new import. Besides that, the header comment and the getItemCount and bind comments need updating, since they currently describe the constructor's list as the only source of rows.

A test should check several things. A null, empty or whitespace-only query keeps getItemCount equal to the list's size. Matching ignores case and surrounding spaces. Each of the five fields can produce a match on its own. A record whose matched field is null is excluded, even for a query like "null". After clearing the query, position-based binding reads from the caller's live list again. A further case should confirm that changing the list while a search is active leaves the matches unchanged until the search is applied again, since that is the documented behaviour.

Nothing the fragment does today changes. It builds the adapter with its list, activity and itself, and it never sets a query, so every existing screen keeps showing every row exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of position records in a RecyclerView, one row per ModelOP_Data from the list
- * passed to the constructor. Every position uses the single text row type: onCreateViewHolder
- * inflates row_open_positions_list into a TextTypeViewHolder, and onBindViewHolder passes that
- * holder the item at the matching position. The holder finds its fifteen text views once at
- * creation. On each bind it copies eleven values straight into their views. Strike price, option
- * type, long quantity and short quantity get a dash when null or empty. The caller's list is held
- * by reference, so the adapter must be notified after the list changes.
+ * passed to the constructor, or one row per matching item while a text filter is set. Every
+ * position uses the single text row type: onCreateViewHolder inflates row_open_positions_list into
+ * a TextTypeViewHolder, and onBindViewHolder passes that holder the item at the matching position.
+ * The holder finds its fifteen text views once at creation. On each bind it copies eleven values
+ * straight into their views. Strike price, option type, long quantity and short quantity get a
+ * dash when null or empty. The caller's list is held by reference, so the adapter must be notified
+ * after the list changes. While a filter is set, it must also be applied again after the list
+ * changes, because the matches are collected when the filter is applied.
  */
 package com.brivibex.NSDL.Android.open_positions.adapter;
 
@@ -23,6 +25,7 @@
 import com.brivibex.NSDL.Android.open_positions.model.ModelOP_Data;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterRV_OpenPositions extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +38,8 @@
     private boolean blConfirmFragment= false;
 
     private ArrayList<ModelOP_Data> listdata;
+    private ArrayList<ModelOP_Data> filteredData = new ArrayList<>();
+    private String filterQuery = "";
     private Context context;
     private FragmentOpenPositions fragment;
 
@@ -55,9 +60,10 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list's live size, so an empty list renders no rows and nothing is
+        // The row count is the visible list's size: the live list when no filter is set, otherwise
+        // the items that matched the last filter. An empty result renders no rows and nothing is
         // bound.
-        return listdata.size();
+        return getVisibleData().size();
     }
 
     @Override
@@ -72,12 +78,54 @@
         return VIEW_TYPE_TEXT;
     }
 
+    /**
+     * Narrows the rows to positions whose ISIN, client code, instrument type, trading member name
+     * or exchange name contains the query, ignoring case and surrounding spaces. A null or blank
+     * query shows every row again. Matches are collected when this runs, so call it again after
+     * changing the list while a filter is set.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredData.clear();
+        if (!filterQuery.isEmpty()) {
+            for (ModelOP_Data data : listdata) {
+                if (matchesFilter(data)) {
+                    filteredData.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current query, trimmed and in lower case, or an empty string when no filter is
+     * set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private ArrayList<ModelOP_Data> getVisibleData() {
+        return filterQuery.isEmpty() ? listdata : filteredData;
+    }
+
+    private boolean matchesFilter(ModelOP_Data data) {
+        return containsQuery(data.getIsin()) || containsQuery(data.getClientCode())
+                || containsQuery(data.getInstrumentType()) || containsQuery(data.getTmName())
+                || containsQuery(data.getExchangeName());
+    }
+
+    // A null value never matches, so a query such as "null" does not pick up empty fields.
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // RecyclerView only asks for positions below getItemCount, so this index is always within
-        // the list.
-        final ModelOP_Data myListData = listdata.get(position);
+        // the visible list.
+        final ModelOP_Data myListData = getVisibleData().get(position);
         switch (getItemViewType(position)) {
             case VIEW_TYPE_TEXT:
 
